The index bar draws every letter alike and reports whichever one is touched, even when the list has nothing under it. A user can slide onto a letter with no entries, see it highlighted, and probably watch the list stay put. A screen should be able to tell the bar which letters have entries, and to go back to all of them later. Letters without entries should look paler, and touching one should act as a touch on the nearest letter that has entries. If no letter has entries, no letter is reported. Screens that say nothing must see no difference.

The bar has two colours at the moment, one for the slot in mTouchIndex and one for everything else. The drawing loop picks between them with a single comparison, so a letter that leads somewhere and a letter that leads nowhere look the same. The touch path has the same blind spot: the slot found from the y position becomes mTouchIndex whenever it differs from the last one, and its character goes straight to onIndexTouched. Nothing in the view can express that a letter is empty.

For a city list this matters, because some initials have no cities at all. The selection screens hold an IndexView, and Binder implements its listener, so the list side hears about every letter, empty or not. What Binder does with a letter it cannot find still has to be checked, but most likely the list stays where it is while the bar highlights the letter. That reads as a missed touch, and the user has no way to know beforehand which letters are worth aiming at.

I could leave this to the listener and have it search for a neighbouring section. That would fix the scrolling but not the display: the bar would highlight one letter while the list showed another, and the empty letters would still look live. The slot, the highlight and the reported character are all decided in this view, so the knowledge belongs here. Another way is to drop empty letters from the bar altogether, but then the slots would change height from one data set to the next, and a letter would no longer sit where the user expects it.

So I keep every slot and add setAvailableIndexes, which takes the characters that have entries. Internally this becomes a boolean per slot, because both drawing and touch handling work with slot numbers. Converting once in the setter also means that a caller who later reuses its array cannot alter the bar by accident. A null array field stands for every slot being available. That is the starting state, so a screen that never calls the setter keeps its present drawing and callbacks, and passing null returns to that state.

A character that matches no slot counts towards slot 0, the '#' slot, since that is the slot for everything that is not a letter from A to Z. This has a consequence for lowercase input: 'b' marks '#' and not 'B'. I would sooner state in the setter's comment that capitals are expected than convert silently, because the callback itself speaks in the bar's own characters and a caller should use the same ones.

For a touch on an empty letter I look outwards from the touched slot, one step at a time, and take the first available one. On a tie the earlier letter wins, simply because it is checked first; the rule is arbitrary but fixed. Ignoring the touch would be simpler, but a bar with many gaps would then feel dead in places, and the highlight would lag behind the finger during a slide.

Take a list with entries only under B and M, which are slots 2 and 13. With the present lines a finger on D, slot 4, sets mTouchIndex to 4 and reports 'D'. With the new lines the search tries 4, then 3 and 5, then 2, so slot 2 is highlighted and 'B' is reported. A finger on H, slot 8, is six steps from B and five from M, so it reports 'M' where it reports 'H' today.

The search has to run before the comparison with mTouchIndex. That way a slide from B to C to D stays on slot 2 and reports 'B' once, where the present code makes three calls. With no availability set, the search succeeds at distance zero and returns the slot it was given, so the comparison sees the same value as now.

An empty array is a legitimate input, for instance while a filter matches nothing. Then the search returns -1. A fresh touch compares equal to the idle value and does nothing, but if availability changes in the middle of a slide, mTouchIndex can still be 3 when -1 arrives, and reading INDEXES at -1 would crash. The callback therefore also requires a non-negative index, while the highlight is still cleared. The comment on mTouchIndex needs new wording too, since -1 no longer implies that no finger is down.

Tests should pin the B and M case on D and on H, a tie such as C between B and D giving 'B', a single callback across a run that leads to the same letter, and no onIndexTouched for an empty array, including one set in mid-slide. One more should confirm that without the setter, and again after passing null, touching D still reports 'D'.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index characters in equal vertical slots between the top and bottom padding and
- * tracks which slot is under the finger. Down and move events map the touch y to a slot, highlight
- * it and report its character only when the slot changes; up and cancel clear the highlight and
+ * tracks which slot is under the finger. Slots without list entries can be marked unavailable; they
+ * are drawn paler and a touch on them goes to the nearest available slot. Down and move events map
+ * the touch y to a slot, highlight it and report its character only when the slot changes; up and
+ * cancel clear the highlight and
  * report the release. Binder consumes these callbacks to scroll a list.
  */
 package com.torneza.newlink.libcore.view.indexview;
@@ -28,8 +30,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNormalColor = Color.parseColor("#666666");
     private int mSelectedColor = Color.parseColor("#3072F6");
+    private int mUnavailableColor = Color.parseColor("#CCCCCC");
     /**
-     * -1 means no touch is in progress; otherwise it is an index into INDEXES.
+     * One flag per slot of INDEXES; null means every slot is available.
+     */
+    private boolean[] mAvailable;
+    /**
+     * -1 means no slot is touched; otherwise it is an index into INDEXES.
      */
     private int mTouchIndex = -1;
     private OnIndexTouchListener mOnIndexTouchListener;
@@ -66,6 +73,32 @@
     }
 
     /**
+     * 设置列表中有内容的字母（大写），其余字母显示为浅色，触到时改为报告最近的有内容的字母；
+     * 传 null 恢复为全部可用
+     */
+    public void setAvailableIndexes(char[] indexes) {
+        boolean[] available = null;
+        if (indexes != null) {
+            available = new boolean[INDEXES.length];
+            for (char index : indexes) {
+                available[slotOf(index)] = true;
+            }
+        }
+        mAvailable = available;
+        invalidate();
+    }
+
+    private static int slotOf(char index) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            if (INDEXES[i] == index) {
+                return i;
+            }
+        }
+        // Anything that is not A-Z belongs to '#', which is slot 0.
+        return 0;
+    }
+
+    /**
      * 当前触到的字母，没有时为 0
      */
     public char getTouchedIndex() {
@@ -90,7 +123,11 @@
         // top.
         float offset = (itemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? mSelectedColor : mNormalColor);
+            if (i == mTouchIndex) {
+                mPaint.setColor(mSelectedColor);
+            } else {
+                mPaint.setColor(isAvailable(i) ? mNormalColor : mUnavailableColor);
+            }
             canvas.drawText(String.valueOf(INDEXES[i]), x, getPaddingTop() + itemHeight * i + offset, mPaint);
         }
     }
@@ -100,13 +137,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = indexAt(event.getY());
-                // Repeated moves within the same slot fire no callback, so the list jumps once per
-                // letter.
+                int index = nearestAvailable(indexAt(event.getY()));
+                // Repeated moves that lead to the same slot fire no callback, so the list jumps
+                // once per letter.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     invalidate();
-                    if (mOnIndexTouchListener != null) {
+                    // index is -1 when no slot is available, and then there is nothing to report.
+                    if (index >= 0 && mOnIndexTouchListener != null) {
                         mOnIndexTouchListener.onIndexTouched(INDEXES[index]);
                     }
                 }
@@ -123,6 +161,26 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < INDEXES.length && (mAvailable == null || mAvailable[index]);
+    }
+
+    /**
+     * Searches outwards from the given slot; on a tie the earlier slot wins. Returns -1 when no
+     * slot is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     private int indexAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
